Someone changing their password can enter the one they already use, and the new-password screen accepts it and moves on to confirmation, so nothing really changes. Refuse a new password identical to the current one, with a toast asking for a different one.

The verify step settles the matter as soon as isInValidate yields InValidatePasswordType.Validate: it returns true at once. That check gets the stored user info as a UI model, and the header describes only it and the Password state check before it. Neither is described as looking at the current password, although that value arrives with the incoming intent and is handed on to SetNewPasswordConfirmActivity. AlterPasswordActivity supplies it under "current_password" when it opens this screen. So both values are at hand, but nothing here compares them.

I put the comparison inside the Validate branch, after the existing checks. A password that fails the user info check then still gets that check's own message, and only an otherwise acceptable one can meet the new refusal. Comparing on the confirmation screen would be later than necessary, since the user would have moved on before learning that the choice is no good. The refusal uses the same BlackToast in the same container, with the same icon, size and duration, so it looks like the neighbouring failure.

Suppose the current password is "Coffee2024!" and it satisfies both existing checks. Typing "Coffee2024!" today makes verify return true; with the comparison it shows the toast and returns false. Typing "Coffee2025!", if it also passes those checks, returns true before and after. The match is exact, so "coffee2024!" counts as different, which is right for a password. If the intent carries no current password, equals receives null and answers false, so the screen accepts what it accepts today.

The header speaks of either failure and both checks, and the container comment of both toasts; those words have to follow the third check. A test should pin the equal case, the case that differs by one character, and the missing current password. It should also confirm that a user info failure keeps its own message. I still have to check that the Korean wording suits the other password messages.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password, checks it on the device, and passes it on to a confirmation screen. verify
  * first runs the Password object's own state check, then checks it against the stored user info
- * after toUiModel converts it. Either failure shows a BlackToast in the container and stops there.
- * When both checks pass, verifyPassword opens SetNewPasswordConfirmActivity with the current
+ * after toUiModel converts it, and last refuses a password equal to the current one from the
+ * incoming intent. Any failure shows a BlackToast in the container and stops there.
+ * When all checks pass, verifyPassword opens SetNewPasswordConfirmActivity with the current
  * password from the incoming intent and the new plain text, then finishes. For request code 120,
  * onActivityResult clears the field on result 0 and calls alterPassword on result 1. alterPassword
  * sends the new password through alterUserInfo.
@@ -41,7 +42,7 @@
 
 public class SetNewPasswordActivity extends ActivityHelper {
     /**
-     * The container is where both validation toasts appear.
+     * The container is where all validation toasts appear.
      */
     private ConstraintLayout container;
     private Toolbar toolbar;
@@ -134,6 +135,14 @@
         // model. Any result other than Validate supplies the message for the toast.
         InValidatePasswordType isInValidate = password.isInValidate(UserExtensionKt.toUiModel(SharedPrefModule.INSTANCE.getUserInfo()));
         if(isInValidate instanceof InValidatePasswordType.Validate) {
+            // The last check refuses the password already in use. Without a current password in the
+            // intent, equals gets null and the new password is accepted.
+            if(password.getPlain().equals(getCurrentPassword())) {
+                String sameMessage = "현재 비밀번호와 다른 비밀번호를 입력해 주세요.";
+                new BlackToast(container, sameMessage, false, R.drawable.ic_check_circle_stroke_white_20dp, 24, 1000).show();
+                return false;
+            }
+
             return true;
         } else {
             new BlackToast(container, isInValidate.getMessage(), false, R.drawable.ic_check_circle_stroke_white_20dp, 24, 1000).show();
